Printing text receipts through this printer does nothing. The printing routine fetches the device printer and then returns success, so no text or bitmap ever reaches the paper. Problems like an empty paper roll, overheating or low voltage never come back to the caller. The existing start routine is never used. Its busy wait has no limit, so a printer stuck in busy would hang forever.

Receipts should actually print, text and an optional bitmap, followed by a short paper feed. The real printer outcome should come back as the status. Waiting on a busy printer must give up after a while.

Right now printContent is a stub. It asks the DAL for the printer inside a try block and throws the result away. It catches and prints any exception, then returns printStatus, which was set to psSuccess and never changes. A call such as printContent(context, null, "a\nb\n") therefore returns 0 and produces nothing. It returns the same 0 when fetching the printer throws. The caller, print(File), then deletes the file. A queued receipt disappears with no paper output and no sign of trouble.

The rest of the job is already half there. getPrinterStatus turns IPrinter.getStatus into the class's status values. It maps -4 to psSuccess, passes other codes through, and gives psFailureUnknown on an exception. The private start method knows how to kick off a print job and interpret codes 2, 8 and 9. Nothing calls start, and its loop `while (status == 1)` has no upper bound. Once printContent starts using it, a printer that keeps answering busy would block whatever thread drives the print queue, for good.

So the feature is mostly about wiring the steps together. First fetch the printer and fail with psFailureUnknown if it cannot be had or comes back null. Next check the device state up front, then initialise it. After that, queue the bitmap if one was given, queue the text if there is any, and feed some paper so the receipt clears the tear bar. Finally call start and return what it reports. Every IPrinter call used here can throw, so the steps between init and step sit in one try block. A failure there returns psFailureUnknown rather than pretending to succeed. start carries @SneakyThrows, so checked exceptions from printer.start escape it without a throws clause. I call it inside its own try/catch in printContent so such an exception also becomes psFailureUnknown instead of flying up into print(File).

I want the returned status to mean something, so start stops flattening every failure to -1. It returns the raw code: psSuccess for 0, and 2, 8, 9 or whatever else the device gave otherwise. start is private and had no callers, so nothing depends on the -1 convention. I give the meaningful codes names next to the existing psBusy, psFailureUnknown and psSuccess constants: psOutOfPaper = 2, psTooHot = 8 and psLowVoltage = 9. Callers can then compare against them the same way they would against psSuccess. These values are exactly the codes start already tested, so no new meaning is invented.

The three log messages for out of paper, too hot and low voltage move into a small logStatus helper. I need them in two places. One is the pre-check before printing, where getPrinterStatus already reports such a condition. The other is the end of start. The helper also covers a printer that is still busy after the retry limit, plus any other nonzero code, which gets a generic message with the number. The texts of the three existing messages stay the same.

For the busy wait I keep the current behaviour of sleeping one second through Sleep and calling start again. Now it stops after MAX_BUSY_RETRIES attempts, which I set to 30, so the wait is about half a minute at most. If the printer is still busy after that, start returns psBusy (1). That code is distinct from success, so the caller sees that the job did not go through. I considered waiting on getStatus instead of re-issuing start. But start already behaves this way, and re-issuing start is what clears a busy result, so I only add the bound.

The pre-check runs getPrinterStatus before init. If it reports anything other than psSuccess or psBusy, printContent logs it and returns it straight away without queuing anything. That covers no paper, overheated and low voltage, and psFailureUnknown when getStatus itself throws. Busy is let through on purpose, because the bounded wait in start handles it. The -4 mapping in getPrinterStatus remains as it is, so a printer that reports -4 counts as ready, just as it does today.

Edge cases: if both the text is null or empty and the bitmap is null, there is nothing to print. printContent returns psSuccess after fetching the printer, without initialising or starting it, so an empty file does not waste paper. readString returns "" on an IOException, so that path lands here too and stays harmless. If only a bitmap is supplied, the text step is skipped. If only text is supplied, which is what print(File) does since it passes a null bitmap, the bitmap step is skipped. The bitmap goes before the text, so a rendered header or logo sits above the receipt body. printStr gets the text as one string with its newline terminators from readString, and null as the charset so the device default applies.

After queuing, step feeds FEED_STEPS, set to 150, so the last printed line is not left under the cutter. That constant sits with the other values at class level rather than as a bare number in printContent.

print(File) keeps its signature and keeps deleting the file whatever status comes back. PrintQueueHandler just calls AxeptPrinter.getInstance().print(f) and expects nothing back, and changing retention would alter how the queue behaves. What it gains is a log line naming the file and the status whenever printContent does not return psSuccess, so a failed receipt at least leaves a trace. I update its comment to match.

Here is a concrete example of the new behaviour. A file holding "a" and "b" on two lines reaches printContent as "a\nb\n". The pre-check sees 0, so init, printStr and step(150) run, and start returns 0. printContent returns 0 and print deletes the file silently. If the roll is empty, getStatus returns 2. The pre-check logs "Printer is Out of Paper" and printContent returns 2 without printing. print then logs the failure with the file name and status 2, and deletes the file. Today both cases return 0 and print nothing.

A test should use a mocked IPrinter. It should pin down that a start result of 2 comes back as psOutOfPaper and that a pre-check result of 8 returns psTooHot without calling init. It should check that a printer answering 1 every time gives psBusy after exactly 31 start calls, the first plus 30 retries. It should also cover these: an exception from printStr yields psFailureUnknown, empty text with a null bitmap never calls start, and a supplied bitmap is passed to printBitmap before printStr runs.

Nothing else in the class needs to change. readString, deleteFile, getInstance and Sleep keep their behaviour. The public names psBusy, psFailureUnknown and psSuccess and the getPrinterStatus and printContent signatures stay as they are, so anything else referring to them keeps compiling.

@@ -38,10 +38,13 @@
 
     /**
      * Passes a null bitmap so only the text is supplied, and deletes the file after printContent
-     * returns, whatever status it gives.
+     * returns, whatever status it gives; a failed status is logged so the job is not lost silently.
      */
     public void print(File f){
-        printContent(ePOSApplication.context, null, readString(f));
+        int status = printContent(ePOSApplication.context, null, readString(f));
+        if (status != psSuccess){
+            Log.i(TAG, "Printing " + f.getName() + " failed with status " + status);
+        }
         deleteFile(f);
     }
 
@@ -90,6 +93,14 @@
     public static int psBusy = 1;
     public static int psFailureUnknown = 99999;
     public static int psSuccess = 0;
+    public static int psOutOfPaper = 2;
+    public static int psTooHot = 8;
+    public static int psLowVoltage = 9;
+
+    // start is retried at most this many times while the printer reports busy, one second apart
+    private static final int MAX_BUSY_RETRIES = 30;
+    // paper fed after the content so the last line clears the tear bar
+    private static final int FEED_STEPS = 150;
     /**
      * Turns -4 from getStatus into psSuccess (0) and passes any other code through unchanged, so 2
      * stays 2; an exception gives psFailureUnknown.
@@ -106,45 +117,92 @@
 
     public int printContent(Context appContext, Bitmap viewBitmap, String printData) {
 
-        // Only exceptions from fetching the printer are caught and printed; the returned status
-        // stays psSuccess.
-        int printStatus = psSuccess;
-
-        try {
-            NeptuneLiteUser.getInstance().getDal(appContext).getPrinter();
+        // The bitmap (if any) is printed first, then the text, then the paper is fed and the job
+        // started. Every failure is reported through the returned status instead of psSuccess.
+        int printStatus;
+        IPrinter printer;
+
+        try {
+            printer = NeptuneLiteUser.getInstance().getDal(appContext).getPrinter();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return psFailureUnknown;
+        }
+        if (printer == null){
+            Log.i(TAG, "Printer is not available");
+            return psFailureUnknown;
+        }
+
+        boolean hasText = printData != null && !printData.isEmpty();
+        if (!hasText && viewBitmap == null){
+            // nothing to print, so no paper is wasted
+            return psSuccess;
+        }
+
+        // Busy is left to the bounded wait in start; any other problem stops the job up front.
+        printStatus = getPrinterStatus(printer);
+        if (printStatus != psSuccess && printStatus != psBusy){
+            logStatus(printStatus);
+            return printStatus;
+        }
+
+        try {
+            printer.init();
+            if (viewBitmap != null){
+                printer.printBitmap(viewBitmap);
+            }
+            if (hasText){
+                printer.printStr(printData, null);
+            }
+            printer.step(FEED_STEPS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return psFailureUnknown;
+        }
+
+        try {
+            printStatus = start(printer);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return psFailureUnknown;
         }
         return printStatus;
     }
 
     /**
      * SneakyThrows lets checked exceptions from printer.start propagate without a throws clause.
+     * Returns the raw printer code: psSuccess when the job went through, otherwise the failure code.
      */
     @SneakyThrows
     private int start(IPrinter printer) {
         int status = printer.start();
-        // Status 1 means busy, so start is retried every second until another code comes back.
-        while (status == 1){
+        // Status 1 means busy, so start is retried every second, but at most MAX_BUSY_RETRIES
+        // times, so a printer that never frees up cannot hang the print queue.
+        int retries = 0;
+        while (status == psBusy && retries < MAX_BUSY_RETRIES){
             //printer is busy
             Sleep(1000);
             status = printer.start();
-        }
-        // Codes 2, 8 and 9 are logged with a reason; every nonzero code returns -1, and only 0
-        // returns 0.
-        if (status == 2){
+            retries++;
+        }
+        if (status != psSuccess){
+            logStatus(status);
+        }
+        return status;
+    }
+    // Codes 2, 8 and 9 are logged with a reason; a printer still busy after the retries and any
+    // other failure code get a generic message.
+    private void logStatus(int status){
+        if (status == psOutOfPaper){
             Log.i(TAG, "Printer is Out of Paper");
-            return -1;
-        } else if (status == 8){
+        } else if (status == psTooHot){
             Log.i(TAG, "Printer is too hot");
-            return -1;
-        } else if (status == 9){
+        } else if (status == psLowVoltage){
             Log.i(TAG, "Voltage is too low!");
-            return -1;
-        } else if (status !=0){
-            return -1;
+        } else if (status == psBusy){
+            Log.i(TAG, "Printer is still busy, giving up");
         } else {
-            return 0;
+            Log.i(TAG, "Printer failed with status " + status);
         }
     }
 
